Deleting messages only works if the caller hands over an id string already in the shape the server expects. Nothing checks that string, so each screen formats the list its own way and a missing bracket or stray value goes out unnoticed. Callers should be able to ask for deletion with a single numeric id or a collection of numeric ids and have the list written for them. A repeated id should be sent once, in first-seen order; an empty collection or an id that is not a whole number should be refused. Passing a ready string must keep working exactly as now.

The only factory method for this request today is createRequest with a String, and that string goes under msgIdList untouched. The comment beside it says as much: the class neither splits nor checks it, so the format is the caller's job. The one class that knows what the delete operation needs therefore leaves the fiddly part to everyone else. The community send screen glues square brackets around a single id, while the message history fragment serialises a collection with a JSON helper. These are two private recipes for one format, and a third screen would have to invent or copy another.

The weakness is easy to see with values. For message 5 a caller that writes the brackets passes "[5]", and the JSON body holds msgIdList with the string "[5]". A caller that forgets them passes "5", and the body holds "5" just as willingly. If an id happens to be a boxed null, concatenation yields "[null]", and that is accepted too. None of these mistakes shows up where it is made; at best the server turns the request down later, far from the cause.

I want the request to accept ids as numbers and write the list itself. Two more forms of createRequest do that, one taking a long and one taking a Collection of any Number type, both ending in the existing String form so that the body and the builder setup stay in one place. Validating or repairing the string inside the existing method is the obvious alternative, but it would mean parsing text whose accepted variants I cannot establish from this class, and it could change what current callers send. Keeping the same method name suits the way the class is already used, and a String argument still resolves to the same method as before.

The collection is typed as Number rather than Long because I do not know whether every screen holds its ids as int or long, and two methods differing only in the element type of the collection would clash after erasure. That freedom has a price: a Double can arrive as well. Calling longValue on 12.5 gives 12, which could name a different message, and deletion is the wrong place to guess. So I compare doubleValue with the long and throw IllegalArgumentException when they differ. A Long passes that comparison even when it is too large for a double to hold exactly, since both sides round the same way. A whole Double such as 12.0 is accepted and written as 12.

Repeated ids collapse through a LinkedHashSet, which keeps the first-seen order. For 7, 3, 7 a caller serialising the list itself probably sends "[7,3,7]"; the new form sends "[7,3]". Because every value becomes a Long before it enters the set, an Integer 7 and a Long 7 count as the same id. An empty collection throws IllegalArgumentException, since a delete that names nothing is a mistake on the calling side, and a screen with a selection should check it before asking. A null element fails with a NullPointerException on longValue, which I think is right: there is no message to delete.

The wire format needs care. msgIdList is a string that contains an array, not an array nested in the object, because it is set with addProperty. I build a JsonArray for correct syntax but pass on its toString result, so a single id 5 arrives as the string "[5]", exactly what the bracket-gluing caller produces today. The comments need attention too: the header speaks only of the caller's id string, and the inline remark about format being the caller's job now holds only for those who pass a string directly.

A test should pin the list text: 5 gives "[5]", the collection 7, 3, 7 gives "[7,3]", and 12.0 gives "[12]". It should also check that an empty collection and 12.5 both throw before any request is built, and that a string passed directly reaches the body unaltered. Moving the two screens over to the numeric forms can follow separately, once the id types they hold have been checked.

@@ -1,7 +1,8 @@
 /*
- * Deletes the messages named by an id string in a single POST, operation 137, and reports only
- * success. createRequest puts the caller's id string in the body and builds a cache-clearing
- * request. parseResponse delegates to parseNoData, which returns a NoDataResponse holding the code
+ * Deletes the messages named by their ids in a single POST, operation 137, and reports only
+ * success. createRequest takes one numeric id, a collection of them or a ready id string, puts the
+ * id string in the body and builds a cache-clearing request. For numeric ids the string is written
+ * here. parseResponse delegates to parseNoData, which returns a NoDataResponse holding the code
  * on Code.CODE_SUCCESS and null otherwise.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
@@ -17,10 +18,16 @@
 import cn.britenor.android.jyq.utils.JSONUtils;
 import cn.britenor.android.jyq.utils.http.Code;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DeleteMsgRequest extends ApiRequest {
 
@@ -28,12 +35,42 @@
         super(builder);
     }
 
+    public static DeleteMsgRequest createRequest(long msgId, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return createRequest(Collections.singletonList(msgId), listener);
+    }
+
+    // Throws IllegalArgumentException if msgIds is empty or holds a value that is not a whole number.
+    public static DeleteMsgRequest createRequest(Collection<? extends Number> msgIds, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
+        return createRequest(toIdList(msgIds), listener);
+    }
+
+    // Writes the ids as the text of a JSON array, each id once, in the order first seen.
+    private static String toIdList(Collection<? extends Number> msgIds) {
+        if (msgIds.isEmpty()) {
+            throw new IllegalArgumentException("No message id to delete");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Number msgId : msgIds) {
+            long id = msgId.longValue();
+            // Cutting off a fraction could name a different message.
+            if (msgId.doubleValue() != id) {
+                throw new IllegalArgumentException("Not a message id: " + msgId);
+            }
+            distinctIds.add(id);
+        }
+        JsonArray idList = new JsonArray();
+        for (Long id : distinctIds) {
+            idList.add(new JsonPrimitive(id));
+        }
+        return idList.toString();
+    }
+
     public static DeleteMsgRequest createRequest(String ids, BaseRequestWrapper.ResponseListener<NoDataResponse> listener) {
 
         Map<String, String> params = new HashMap<>();
         JsonObject json  = new JsonObject();
-        // The id string is sent exactly as given under msgIdList. This class neither splits nor
-        // checks it, so its format is the caller's job.
+        // The id string is sent exactly as given under msgIdList, neither split nor checked. Its
+        // format is the job of whoever passes a string; numeric ids come through toIdList.
         json.addProperty("msgIdList",ids);
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 137, json.toString())));
